When a command is dragged quickly through the linear list, a move that comes less than 150 ms after the previous one is thrown away. The dragged command then stays in its old place while the finger rests on a new target, and releasing it there leaves it in the wrong position.

A move that arrives too soon should still happen, spoken announcement included, once the interval has passed and the finger is still moving over that target, or at once if the command is dropped there. Leaving the target or ending the drag must cancel it. The pacing between moves during a drag should stay as it is.

The handler reorders the list from a single kind of event. When the dragged view enters another item, onDrag reads the target command and the dragged command from the two FadeOutLayout views and passes them to moveCommand. Started and ended are also answered with true, and everything else leaves through an early return of false. So an item gets one chance to be the target each time the finger comes onto it.

That single chance collides with the pacing check in moveCommand. It compares SystemClock.uptimeMillis() with the list view's timestamp and goes on only if at least 150 ms have passed; otherwise it returns and nothing remembers the request. The platform sends the entered action once per entry, so if the finger then stays on the item, nothing asks again. The user has to leave the item and come back, slowly enough, for the move to happen.

Take a list holding A, B, C, D with A being dragged. A enters B at uptime 1000, the move goes through, the order becomes B, A, C, D and the timestamp is 1000. A enters C at 1080. The difference is 80, below 150, so the method returns. Whether the finger hovers over C for a second or lets go at 1110, the order today remains B, A, C, D.

The pacing itself has a sensible purpose, so I don't want to remove or shorten it. Items slide when the list changes, and a sliding item can pass under a finger that has barely moved, which produces new entries and could make the list flip back and forth. The fault is that a request that comes too soon is forgotten, not that it is delayed. I therefore keep the 150 as it is, give it a name, and make the outcome of the check known to the caller.

The platform already supplies the events needed to try again. While the finger moves inside a view's bounds, that view receives location actions, and a release over it gives a drop action. Both currently fall into the branch that returns false. If the handler keeps the target and dragged commands of a postponed move, each location action can offer the move again, and the same check decides whether it is time. With the example above, a location at 1120 gives 120 and keeps waiting, while one at 1160 gives 160 and moves A to index 2, so the order becomes B, C, A, D and position 3 is announced.

A delayed callback posted to the list view would be the other obvious way. It would fire even if the finger were perfectly still, but it would also have to be cancelled on every way out of the drag, and it could act after the drag is over. Retrying from drag events ties the postponed move to the gesture itself. The cost is that a motionless finger sees the move only on its next small movement or on release, which seems acceptable to me.

The drop needs its own rule. After it, no later event on that view can offer the move again, so waiting for the interval would lose it just as today. For a drop I set the list view's timestamp to 0 before asking, which means that no recent move holds this one back. In the example a release at 1110 then compares 1110 with 0 and the move goes through at once, giving B, C, A, D. The successful move writes the current time back into the timestamp.

Cancelling matters as much as retrying. If the finger leaves C before the interval has passed, the exited action must forget the request, otherwise a later event could move the command to a place the user has already left. The ended action clears it as well, next to the line that resets the selection. I also clear it on every entry, because a drag that never delivers its exit to this view could otherwise leave a stale request behind for an entry where target and dragged command are the same.

The waiting request can live in the handler, since a new DragHandler is set as the listener on a view holder's item view, so its state belongs to one target. The timestamp stays on the list view, where all the handlers of that list share it. I store the commands rather than their indexes: another handler may change the order in the meantime, and moveCommand looks up the target's index each time it runs. If the target has gone by then, the request simply counts as settled.

For this, moveCommand has to report whether it is finished. It becomes a boolean that is false only when the move came too soon, and true in every other case, including a target that is not in the adapter. Its name and parameters stay the same, so any other call in the package that ignores the result would still compile. When the list view has no adapter there is nothing to wait for, so that case also counts as settled, and Optional's map with a default of true expresses it.

I leave the answers of onDrag alone. Location, drop and exited still return false even though they now have an effect, because the return value of a drop tells the platform whether it was consumed, and changing that could alter how the drag finishes elsewhere. The class comment has to change, since it gives the checked actions as bare numbers. I use the DragEvent constants in the conditions too, as more of them now take part and 2, 3 and 6 would be hard to read beside 1, 4 and 5.

A test should pin down the example with controlled uptimes: an early entry leaves the order unchanged, a location at 120 ms still does nothing, and one at 160 ms moves the command and announces it once. Further cases are a drop inside the interval that moves at once, an exit followed by a location that moves nothing, and an ended drag that leaves no request for the next one. Checking that a second location after a successful retry does nothing would guard against repeated moves and announcements.

@@ -18,13 +18,22 @@
 
 /**
  * Drives the linear list adapter (the grid items' drag handling stands in app.listeners'
- * ItemViewHolder, the only builder of the old mode 0). The actions checked are the DragEvent
- * constants 1 (started), 4 (ended) and 5 (entered); every other action returns false.
+ * ItemViewHolder, the only builder of the old mode 0). The started, entered and ended actions
+ * return true; every other action returns false. A move that comes too soon after the last one
+ * waits: the location and drop actions try it again, until the drag leaves the view or ends.
  */
 public final class DragHandler implements View.OnDragListener {
+	/** Shortest time between two moves in the list, in milliseconds. */
+	private static final long MOVE_INTERVAL_MS = 150;
+
 	public final int mode;
 
 	public final RecyclerView.Adapter adapter;
+
+	/** Target and dragged command of the move that waits; both are null when none does. */
+	private CameraCommand pendingTarget;
+
+	private CameraCommand pendingDragged;
 
 	public DragHandler(int mode, RecyclerView.Adapter adapter) {
 		this.mode = mode;
@@ -37,17 +46,19 @@
 			default:
 				MoreListAdapter adapter = (MoreListAdapter) this.adapter;
 				int action = dragEvent.getAction();
-				if (action != 1) {
-					if (action != 4) {
-						if (action != 5) {
+				if (action != DragEvent.ACTION_DRAG_STARTED) {
+					if (action != DragEvent.ACTION_DRAG_ENDED) {
+						if (action != DragEvent.ACTION_DRAG_ENTERED) {
+							handlePendingMove(adapter.listView, action);
 							return false;
 						}
+						clearPendingMove();
 						if ((view instanceof FadeOutLayout) && (dragEvent.getLocalState() instanceof FadeOutLayout)) {
 							MoreLinearListView moreLinearListView = adapter.listView;
 							CameraCommand targetCommand = ((FadeOutLayout) view).getResourceIdSet().getImage();
 							CameraCommand draggedCommand = ((FadeOutLayout) dragEvent.getLocalState()).getResourceIdSet().getImage();
 							if (targetCommand != draggedCommand) {
-								Optional.ofNullable(moreLinearListView.getAdapter()).ifPresent(listAdapter -> moveCommand(moreLinearListView, targetCommand, draggedCommand, listAdapter));
+								requestMove(moreLinearListView, targetCommand, draggedCommand);
 							} else {
 								moreLinearListView.getClass();
 							}
@@ -55,6 +66,7 @@
 					} else {
 						// The linear list drops its selection when any drag ends.
 						adapter.selectedPosition = -1;
+						clearPendingMove();
 					}
 				}
 				return true;
@@ -62,11 +74,42 @@
 	}
 
 	/**
+	 * Handles the waiting move, if any: a new location tries it again, a drop carries it out at
+	 * once and leaving the view gives it up.
+	 */
+	private void handlePendingMove(MoreLinearListView moreLinearListView, int action) {
+		if (this.pendingTarget == null) {
+			return;
+		}
+		if (action == DragEvent.ACTION_DRAG_EXITED) {
+			clearPendingMove();
+		} else if (action == DragEvent.ACTION_DRAG_LOCATION || action == DragEvent.ACTION_DROP) {
+			if (action == DragEvent.ACTION_DROP) {
+				// No later event can try again, so the last move must not hold this one back.
+				moreLinearListView.timestamp = 0;
+			}
+			requestMove(moreLinearListView, this.pendingTarget, this.pendingDragged);
+		}
+	}
+
+	/** Tries the move now and keeps it waiting when it comes too soon after the last one. */
+	private void requestMove(MoreLinearListView moreLinearListView, CameraCommand targetCommand, CameraCommand draggedCommand) {
+		boolean settled = Optional.ofNullable(moreLinearListView.getAdapter()).map(listAdapter -> moveCommand(moreLinearListView, targetCommand, draggedCommand, listAdapter)).orElse(true);
+		this.pendingTarget = settled ? null : targetCommand;
+		this.pendingDragged = settled ? null : draggedCommand;
+	}
+
+	private void clearPendingMove() {
+		this.pendingTarget = null;
+		this.pendingDragged = null;
+	}
+
+	/**
 	 * Moves the dragged command to the target command's place in the list's adapter, or inserts it
 	 * there when the list does not hold it yet (was core2.node.DispatchConsumer opcode 26, built
-	 * only here).
+	 * only here). Returns false only when the move came too soon and should be tried again.
 	 */
-	static void moveCommand(MoreLinearListView moreLinearListView, CameraCommand cameraCommand3, CameraCommand cameraCommand4, Object obj) {
+	static boolean moveCommand(MoreLinearListView moreLinearListView, CameraCommand cameraCommand3, CameraCommand cameraCommand4, Object obj) {
 		MoreListAdapter moreListAdapter = (MoreListAdapter) obj;
 		int indexOf3 = moreListAdapter.items.indexOf(cameraCommand3);
 		// If the anchor command is not in this adapter, nothing changes and nothing is
@@ -87,8 +130,8 @@
 				// to anchor 5 lands at 5.
 				if (indexOf4 != indexOf3) {
 					long uptimeMillis = SystemClock.uptimeMillis();
-					// Ignore moves that come too quickly after the last one
-					if (uptimeMillis - moreLinearListView.timestamp >= 150) {
+					// Put off moves that come too quickly after the last one
+					if (uptimeMillis - moreLinearListView.timestamp >= MOVE_INTERVAL_MS) {
 						moreLinearListView.timestamp = uptimeMillis;
 						if (indexOf4 != indexOf3) {
 							moreListAdapter.items.add(indexOf3, (CameraCommand) moreListAdapter.items.remove(indexOf4));
@@ -96,7 +139,7 @@
 						}
 						moreListAdapter.notifyItemMoved(indexOf4, indexOf3);
 					} else {
-						return;
+						return false;
 					}
 				}
 			}
@@ -104,5 +147,6 @@
 			// position 5.
 			VoiceAssistantManager.speakNow(moreLinearListView.getContext(), moreLinearListView.getResources().getString(R.string.more_moved_to_mode_list_position, new Object[]{Integer.valueOf(indexOf3 + 1)}));
 		}
+		return true;
 	}
 }
